Every call to loadOrders leaves its subscriber in the presenter's CompositeSubscription for the life of the screen, even after the reply has arrived or failed. On a list that is paged and refreshed often, that set keeps growing: each finished load stays referenced with its view, and release has to walk all of them at the end. Finished loads should drop out as soon as they end, so only loads still running are held. Page routing, messages, and the guarantee that nothing is delivered after release must stay as they are.

Today loadOrders builds the request chain, subscribes an anonymous Subscriber and passes whatever subscribe returns straight into subscriptions.add. Nothing ever takes it out again. The composite exists so that release can stop loads still in flight. A finished load has nothing left to stop, yet it is still held. The activity probably calls loadOrders again for every further page and for every refresh, so this is the path that runs most while the screen is open, and every pass leaves one more entry behind.

The cost is not only the growing hash set inside the composite. Each entry is an anonymous Subscriber, and it holds the presenter and, through it, the view, along with the observeOn and subscribeOn machinery wrapped around it. After twenty pages and a couple of refreshes the composite holds twenty-odd dead subscribers, and release unsubscribes every one of them even though none is running. With the fix, the same session holds at most the one or two loads that are really in flight. After they end it holds none, and release has little or nothing to walk.

The obvious idea is to keep the return value of subscribe and remove it on completion. That does not work cleanly here. In RxJava 1, subscribe wraps our Subscriber in a SafeSubscriber and returns that wrapper, and the composite removes entries by identity. Calling remove(this) inside the callbacks would look for our own object, not the wrapper, and would quietly do nothing. I would have to pull the anonymous class out into a local variable to add and remove the same object. That means moving it and reindenting its whole body, onNext included, which is a lot of churn for a bookkeeping fix.

Instead I let the subscriber manage itself. Observable.subscribe calls onStart on the caller's own Subscriber, before it wraps it and before the chain starts any work. So onStart can call subscriptions.add(this), and onCompleted and onError can call subscriptions.remove(this) on that same object. The outer subscriptions.add around the chain goes away, and the closing of the call changes from the double parenthesis to a single one. onNext stays untouched, so the routing by the reply's pageIndex stays exactly as it is: 1 goes to showFirstPage, anything else goes to showMoreOrders, and a reply with success false still shows its own message.

The release guarantee needs care. The field comment relies on a rule of the composite: once it is unsubscribed, anything added later is unsubscribed at once. Adding in onStart keeps that. After release, subscriptions.add(this) unsubscribes the subscriber before the chain runs, so observeOn never hands it an event and no reply reaches the closed screen. It is even a little earlier than today, where the add only happened after subscribe returned.

Ordering is also safe. onStart runs on the thread that calls loadOrders, which is probably the main thread from the activity. The terminal callbacks arrive on the main thread through observeOn. Because onStart comes before the chain even starts, a remove can never run before its own add and leave a stale entry. CompositeSubscription is thread-safe in any case. Removing a subscriber also unsubscribes it. Inside onCompleted that is harmless, because SafeSubscriber unsubscribes right after anyway, and unsubscribing twice is a no-op. In onError I call view.showMessage("服务器异常") first and remove afterwards, so the message and its side effect of hiding the waiting view happen exactly as before.

The cases to think through: when there is no network, the early return still happens before any subscriber exists, so nothing is added. A load whose reply has success false still completes normally after onNext, so it is removed too. A remove after release finds the composite already unsubscribed and simply returns. The comments need updating as well. The header says each call's subscription is kept in the composite so release can stop them all; it should now say subscribers join when they start and leave when they finish. The field comment gains a sentence that finished loads remove themselves. The comment on release, which stops the requests still running, becomes more literally true and needs no change.

Two examples show the difference. Suppose the user opens the screen and scrolls through three pages, with replies carrying pageIndex 1, 2 and 3. Today the composite ends up holding three subscribers, and release unsubscribes all three. Under the new code, each is added in onStart and removed in onCompleted, so the composite is empty once the third reply is shown, and release has nothing to do. Now suppose release runs and a late scroll still calls loadOrders. Today the subscriber is added after subscribe and unsubscribed at once, so nothing is delivered. Under the new code it is unsubscribed in onStart, before the request chain starts, and still nothing is delivered.

A test should pin down three things with a stubbed service. After a successful load, and after a failing one, the composite reports no subscriptions. A load still in flight is present until it ends. And a load started after release never calls showFirstPage, showMoreOrders or showMessage on the view.

@@ -2,8 +2,9 @@
  * Loads quick put-away orders for the view through the API client and routes each reply by its
  * page index. When no network is available the request is skipped and a message is shown;
  * otherwise the request model is sent as JSON, the call runs on the IO scheduler, and results come
- * back on the Android main thread. Each call's subscription is kept in one CompositeSubscription
- * so release can stop all of them at once.
+ * back on the Android main thread. Each call's subscriber joins one CompositeSubscription when it
+ * starts and leaves it again when it finishes, so the composite only holds the loads still running
+ * and release can stop all of them at once.
  */
 package com.ixvoro.android.sfawin.view.putawayquickly.list;
 
@@ -23,7 +24,8 @@
     private PutAwayQuicklyContract.PutAwayQuicklyView view;
     /**
      * Once unsubscribed, an RxJava 1 CompositeSubscription unsubscribes anything added later right
-     * away, so loads made after release never deliver.
+     * away, so loads made after release never deliver. Finished loads remove themselves, so paging
+     * through many pages does not make it grow.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -37,14 +39,24 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        subscriptions.add(ApiClient.getApiService().getReceiveOrders(JsonUtil.toJson(orderReqModel))
+        ApiClient.getApiService().getReceiveOrders(JsonUtil.toJson(orderReqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResListModel<OrderResModel>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request chain starts, so the
+                        // subscriber is tracked before any event can reach it. After release the
+                        // composite unsubscribes it here at once and the load never delivers.
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // A finished load no longer needs stopping; drop it so the composite
+                        // only holds the loads still running.
+                        subscriptions.remove(this);
                     }
 
                     @Override
@@ -52,6 +64,7 @@
                         // Every transport or parsing error gives the same message; the activity's
                         // showMessage also hides its waiting view.
                         view.showMessage("服务器异常");
+                        subscriptions.remove(this);
                     }
 
                     @Override
@@ -70,7 +83,7 @@
                             view.showMessage(baseResListModel.message);
                         }
                     }
-                }));
+                });
     }
 
 
